The clean-success follow-up tools are configured as a raw string such as "1:3-4-5,2:4-5-6", and every screen that needs them has to split and parse it itself. There should be a direct way to get the follow-up tool ids for one tool, without failing on malformed entries.

Today getCleanSuccessOtherTools hands back cleanSuccessOtherTools exactly as Gson filled it. The field comment describes the format as comma-separated entries of the form a:b-c-d. So any caller that wants to know which tools follow tool 3 has to split on commas, then on the colon, then on dashes, and parse integers. It also has to decide what to do when the server sends something malformed. That knowledge belongs with the config, which already documents the format.

I keep the existing no-argument getter untouched, because callers and the Gson mapping may rely on the raw string. Next to it I add an overload that takes a tool id and returns a List<Integer>. Gson ignores methods, so neither the stored format nor the JSON keys change. I considered parsing the whole string into a map once. That would need either a transient cache field or work at deserialisation time, and a per-call parse of a short string is simpler and carries no hidden state. Overloading the existing name keeps the raw and parsed views side by side.

Edge cases. The field can be null if the JSON sets the key to null explicitly, and then the method returns an empty list. An entry that does not split into exactly two parts around ':' is skipped. An entry like "1:" yields a single part, so it is skipped too. A NumberFormatException in the key or in any value skips that entry, and the search goes on to later entries, so one bad entry does not hide a good one further along. The first matching entry wins, and its ids keep their configured order. Whitespace around parts is trimmed. The only other change is importing java.util.ArrayList.

With the default string, a call with 3 currently has no parsed form at all; under the new lines it gives [5, 6, 1]. A call with 7 gives an empty list. If the string were "2:4-x-6,2:1-2", a call with 2 would skip the first entry and return [1, 2]. A test should pin down the default mapping for each of the six tools, a missing id, a null field and a malformed-then-valid sequence.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanConfig implements Serializable {
@@ -173,6 +174,35 @@
         return cleanSuccessOtherTools;
     }
 
+    /**
+     * Returns the tool ids listed after "toolId:" in clean_success_other_tools, in configured order.
+     * Malformed entries are skipped; an empty list comes back when no entry matches.
+     */
+    public List<Integer> getCleanSuccessOtherTools(int toolId) {
+        if (cleanSuccessOtherTools == null) {
+            return new ArrayList<>();
+        }
+        for (String entry : cleanSuccessOtherTools.split(",")) {
+            String[] parts = entry.trim().split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(parts[0].trim()) != toolId) {
+                    continue;
+                }
+                List<Integer> tools = new ArrayList<>();
+                for (String tool : parts[1].split("-")) {
+                    tools.add(Integer.parseInt(tool.trim()));
+                }
+                return tools;
+            } catch (NumberFormatException ignored) {
+                // skip malformed entry and keep looking
+            }
+        }
+        return new ArrayList<>();
+    }
+
     //微信专清间隔
     public long getOverTimeWechatClean() {
         // The L suffix gives the same result as the other getters, because the field is already
